Putting on the laser vest sounds like putting on any ordinary piece of armour, because the vest never says what it should sound like. It is powered arena gear, so wearing it should give the laser-tag recharge sound players already know from the game. Its slot, worn look, rarity and stack size should stay as they are, and no new sound asset should be needed.

The vest gets its wearable behaviour from an `Equippable` built inline in the `LASER_VEST` properties. That builder is given a slot, `EquipmentSlot.CHEST`, and an asset key for `laser_vest`, and nothing else. Since no equip sound is set, the builder keeps its library default, the generic armour sound. The class comment even calls the component bare. So the gap is simply a missing property, and nothing in the item class or the registration helper has to change.

For the sound itself I prefer `RECHARGE` to a new event. A new event would also need an audio entry and probably a subtitle in the resources, and until those existed the vest would be silent. `RECHARGE` is already played by the laser-tag manager at block positions, so players associate it with gear powering up, which is what donning the vest should suggest. `HIT` or `POWER_DOWN` would send the wrong message.

The builder wants a `Holder<SoundEvent>`, while the sound constants are plain `SoundEvent` values, and callers pass them as such to `playSound` and to `SimpleSoundInstance.forUI`. Changing the type of `RECHARGE` would break the manager's `playSound` call that takes it, for no benefit. Asking `BuiltInRegistries.SOUND_EVENT` to wrap the value gives the registered holder instead, and the constant keeps its type. That lookup only finds the registry's own holder if the sound is registered first, so I want that condition written down next to the code. I also move the component into a small private helper taking the asset name and the sound, which keeps the field declaration short and puts the slot, look and sound together.

Take a player with an empty chest slot who puts the vest on. Under the present lines the component's equip sound is the generic armour one; under the new lines it is the holder for `RECHARGE`. The asset key is still made from `EquipmentAssets.ROOT_ID` and `id("laser_vest")`, so the worn texture resolves as before, and `stacksTo(1)` and `Rarity.UNCOMMON` are untouched. The sound belongs to the component and not to a click handler, so other ways of equipping the vest, such as a dispenser, should use it as well. If the game mode dresses players itself at the start of a round, they will probably hear it then too; that is worth a listen in play, in case it crowds another cue.

A test should read `DataComponents.EQUIPPABLE` from a default vest stack and check three things: the slot is `CHEST`, the asset key is the `laser_vest` one, and the equip sound's value is the same object as `ModLaserTag.RECHARGE`. Checking that the holder is bound to a registry key is useful too, since an unregistered sound would be wrapped as a direct holder and escape a comparison by value alone. The word "bare" in the class comment stops being true, so that sentence has to follow.

@@ -34,7 +34,8 @@
 
 /**
  * Laser-tag registrations: the sound events, the console and base blocks with their items and
- * block entities, the laser gun item, and a wearable vest with a bare {@code EQUIPPABLE} component.
+ * block entities, the laser gun item, and a wearable vest whose {@code EQUIPPABLE} component plays
+ * the recharge sound when the vest is put on.
  */
 public final class ModLaserTag {
     /**
@@ -80,12 +81,13 @@
      */
     public static final Item LASER_GUN = item("laser_gun", LaserGunItem::new,
             new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
-    /** The chest-slot vest. */
+    /**
+     * The chest-slot vest. Putting it on plays RECHARGE, so it sounds like gear powering up
+     * rather than like ordinary armor.
+     */
     public static final Item LASER_VEST = item("laser_vest", Item::new,
             new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)
-                    .component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.CHEST)
-                            .setAsset(ResourceKey.create(EquipmentAssets.ROOT_ID, id("laser_vest")))
-                            .build()));
+                    .component(DataComponents.EQUIPPABLE, chestGear("laser_vest", RECHARGE)));
 
     /**
      * This must stay below CONSOLE: if it moved above, CONSOLE would still be null when the
@@ -114,6 +116,18 @@
     private static SoundEvent sound(String name) {
         net.minecraft.resources.Identifier i = id(name);
         return Registry.register(BuiltInRegistries.SOUND_EVENT, i, SoundEvent.createVariableRangeEvent(i));
+    }
+
+    /**
+     * Builds the component for gear worn in the chest slot. The asset name picks the worn look, and
+     * the equip sound replaces the generic armor sound. The sound must already be registered, so
+     * that the lookup returns the registry's own holder for it.
+     */
+    private static Equippable chestGear(String asset, SoundEvent equipSound) {
+        return Equippable.builder(EquipmentSlot.CHEST)
+                .setAsset(ResourceKey.create(EquipmentAssets.ROOT_ID, id(asset)))
+                .setEquipSound(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(equipSound))
+                .build();
     }
 
     private static Item item(String name, Function<Item.Properties, Item> factory,
